On the order detail screen, the report button looks and behaves the same after a report has succeeded as before it. The only sign is a brief 举报成功 toast, and every further tap sends another report for the same order. Once a report has succeeded, the button should read 已举报, and tapping it again should show 您已举报过该交易 instead of sending anything. This should still hold when the system recreates the screen, for example on rotation. A report that has not succeeded must still be possible to send again, and the 举报成功 toast stays.

The click listener on `btn_ju_bao` has one condition: `mAggregateOrder` must be non-null. If it is, the listener calls `presenter.jubao(it.orderId)`. The success callback, `jubaoSuccess`, only shows the 举报成功 toast and records nothing. So the activity has no memory of a successful report, and neither the listener nor the button can behave differently afterwards. A user who misses the toast cannot tell whether the report went through, and the natural reaction is to tap again.

Take an order with id "A1" that has loaded. Today the first tap calls `presenter.jubao("A1")`, the callback shows 举报成功, and a second tap calls `presenter.jubao("A1")` again. With the change, the first tap and its toast are the same, but the button then reads 已举报. The second tap shows 您已举报过该交易 and the presenter is not called.

The missing piece is a single fact: whether a report from this screen has succeeded. A Boolean, `mReported`, is enough for that. I considered storing the id of the reported order instead, but the screen is opened for one order through `KEY_ORDER_ID`, so an id would add a comparison without separating any real cases. It would also make the saved state depend on the type of `orderId`, which a Boolean avoids.

The flag has to be set in `jubaoSuccess`, not in the click listener. A tap only starts a request, and the request may fail. If I set the flag on the tap, a failed report would leave the user with a button claiming success and no way to retry. The cost is that two quick taps before the first answer still send two requests, as they do now. Blocking those would need a reliable failure signal to unlock the button again, and whether the presenter delivers one still has to be checked, so I leave it out. A second success callback does no harm, because it sets the same flag and the same text.

I could also disable the button after success. I prefer to keep it clickable, because a disabled view ignores the tap silently, and the layout may not have a distinct look for that state. The new text on the button together with the toast tells the user why nothing is sent. The text change goes into a small method, `renderReportState`, because it is needed both after a success and after a restore. It touches the view only when `mReported` is true, so the wording from the layout stays until then.

Rotation matters because a plain field is lost with the old activity instance, and a `TextView` does not normally save its text either. Without saved state, a rotated screen would offer the report again. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both after calling `super`. The framework calls the restore method only when there is a saved bundle, and it does so after `onCreate`. The content view is probably set by then, since `initLayout` and `initWidget` look like steps of the base class's creation, so `findViewById` should find the button. `getBoolean` returns false if the key is absent, which is the right default.

One order of events needs attention: after a restore, `mReported` can be true while `mAggregateOrder` is still null, because the order has to load again. The listener checks the flag first, so a tap in that window shows 您已举报过该交易 instead of doing nothing. When the flag is false and no order has loaded, a tap still does nothing, exactly as today. The header comment says that both buttons act only after a load and that the report result shows just a toast. Neither statement holds any more, so I reword it.

There is a remaining gap. If the success arrives after the state has been saved, or reaches an instance that has already been replaced, the new instance does not learn of it and offers the report again. The same goes for leaving the screen and opening the order afresh, because saved state belongs to one activity record. Closing that gap would take a reported marker from the server on the order itself, which is beyond this screen's job.

Callers are not affected. `KEY_ORDER_ID` and `startActivity` keep their names and meaning, so `FundDetailActivity` and `IntegralDetailActivity` open the screen as before. The new key, `KEY_REPORTED`, is private and appears only in the instance state, never in the intent.

A test should pin down four things. After `jubaoSuccess`, the button reads 已举报, and a click does not reach the presenter. Before any success, two clicks on a loaded order reach the presenter twice, which protects the retry after a failure. After the activity is recreated with the flag set, the text is 已举报 even before the order has loaded. A recreated screen without a successful report keeps its original button text.

@@ -2,13 +2,16 @@
  * The screen opens with an order id in the intent, which initData hands to OrderDetailPresenter.
  * When the order comes back, onLoadDataBean keeps it in mAggregateOrder, fills the header labels
  * and places a ProduceDetailFragment built from the order's trade type. The more-messages and
- * report buttons read the same field, so they act only after a load. Of the many IDealDetailView
- * callbacks, only the report result shows anything (a toast).
+ * report buttons read the same field, so they open or send nothing before a load. Of the many
+ * IDealDetailView callbacks, only the report result shows anything: a toast, and a report button
+ * that reads 已举报 from then on. That state survives recreation of the activity, and further taps
+ * on the button only show a hint.
  */
 package com.rensalia.hudongwang.module.deal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,11 @@
      * property read it.
      */
     private var mAggregateOrder: AggregateOrder? = null
+    /**
+     * True once a report sent from this screen has succeeded. Kept in the instance state, so a
+     * recreated screen does not offer the same report again.
+     */
+    private var mReported = false
 
     override fun initLayout(): View {
         presenter = OrderDetailPresenter(this, this)
@@ -54,7 +62,33 @@
             mAggregateOrder?.let { OrderMessageActivity.startPage(this, it.orderId, "order") }
         }
         findViewById<TextView>(R.id.btn_ju_bao).setOnClickListener {
-            mAggregateOrder?.let { presenter.jubao(it.orderId) }
+            // Only a successful report sets mReported, so a failed one can be sent again.
+            if (mReported) {
+                ToastUtils.show("您已举报过该交易")
+            } else {
+                mAggregateOrder?.let { presenter.jubao(it.orderId) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, mReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReported = savedInstanceState.getBoolean(KEY_REPORTED)
+        renderReportState()
+    }
+
+    /**
+     * Marks the report button once a report has succeeded; until then the button keeps the text
+     * from the layout. It stays clickable, so that a further tap can explain itself.
+     */
+    private fun renderReportState() {
+        if (mReported) {
+            findViewById<TextView>(R.id.btn_ju_bao).text = "已举报"
         }
     }
 
@@ -108,6 +142,8 @@
     }
 
     override fun jubaoSuccess() {
+        mReported = true
+        renderReportState()
         ToastUtils.show("举报成功")
     }
 
@@ -126,6 +162,11 @@
          */
         const val KEY_ORDER_ID = "orderId"
 
+        /**
+         * Instance state key for mReported; never part of the intent.
+         */
+        private const val KEY_REPORTED = "reported"
+
         @JvmStatic
         fun startActivity(context: Context, orderId: String?) {
             val intent = Intent(context, OrderDetailActivity::class.java)
